The expression model class repeats the same boilerplate in several places. Each setter builds its own SET notification. The is-set check writes out the same default comparison once per feature. Both evaluation entry points have their own copy of the code that creates the helper and turns any failure into a logged error and an empty result.

I want each of these rules defined once, so that changing how failures are reported, or how a string feature compares with its default, cannot leave one path behind. Callers must see exactly what they see today: the same notifications, the same is-set answers, and the same empty list on failure.

The class holds two string features, expression and kindOfExpression. It evaluates the expression in two ways: against a pair of XmlElement values through evaluateNodeList, and against a whole DOM Document through evaluate(Document). The third entry point, evaluate(XmlElement, XmlElement), only forwards to evaluateNodeList. Most of the bulk is the same pattern written out more than once, with only a feature ID or a method call changed.

The two setters are the clearest case. Each one saves the old value, assigns the new one, checks eNotificationRequired, and then builds an ENotificationImpl with Notification.SET, its own feature ID, and the old and new values. The comment on setKindOfExpression admits this by saying it follows the same pattern as setExpression. The only things that differ are the feature ID and the field. A small private method that takes a feature ID, an old value and a new value, and that does the eNotificationRequired check and the eNotify call itself, lets each setter shrink to three lines. I keep the save and the assignment inside each setter, because the field being written is the part that really differs.

eIsSet has the same shape. Both cases spell out "default == null ? value != null : !default.equals(value)" with different names. A static helper that takes a default and a value returns exactly that expression. I keep the comment above the expression case, because it explains the meaning, not the mechanics, and it stays true. With the current defaults, expression is set when it is non-null. kindOfExpression is set whenever it is not equal to its default, including when it has been set to null, since the non-null default's equals(null) is false. Take kindOfExpression set to null: today !KIND_OF_EXPRESSION_EDEFAULT.equals(null) gives true, and the helper evaluates the same expression, so it also gives true. With expression set to "//a", both forms give true. With expression left at its default null, both give false.

The evaluation paths carry more weight. evaluateNodeList and evaluate(Document) each open a try, create a new NodeListExpressionUtil, call one method on it with getExpression(), catch Throwable, log through LoggingUtil.INSTANCE.error(getClass(), ex), and return the shared emptyNodeList. The comment on evaluateNodeList says why this rule matters: callers cannot tell a failure from a query with no match, and that includes the ClassCastException when the expression yields a number or a string. If one copy of that rule is ever changed and the other is not, the two entry points drift apart without anyone noticing.

I give that rule one home: a private generic method that takes an evaluation step and a fallback. It creates the NodeListExpressionUtil, reads getExpression(), runs the step, and on any Throwable logs and returns the fallback. The step is a small private interface with one method that receives the util and the current expression text. Each entry point passes an anonymous implementation that makes its own call. The file already uses an anonymous inner class with @Override for emptyNodeList, so this fits the local style. I avoid lambdas so as not to assume a newer language level than the file shows.

I did consider a single helper that returns Object, with evaluateNodeList casting the result back to NodeList. That would add a cast that could fail at a point where nothing catches it any more. Making the helper generic in its result type, with a fallback of the same type, keeps evaluateNodeList returning NodeList with no cast. evaluate(Document) uses Object as the type argument and still passes emptyNodeList as the fallback, which is what it returns on failure today.

The step interface declares throws Throwable, not throws Exception. The old code caught Throwable around the util calls, and I do not want the refactor to depend on what those util methods declare. With Throwable on the interface, any call that compiled inside the old try block still compiles inside run. The helper's catch of Throwable then covers exactly what it covered before, including runtime exceptions such as the class cast case described in the comment.

Order and identity need care. The old code built the util first and then called getExpression() as part of the argument list, both inside the try. The helper does the same: it creates the util, then reads getExpression(), then calls run, all inside the try. Logging still calls getClass() on the model object, because the call sits in the helper method of the outer class and not inside the anonymous class. So the logged class is still the runtime class of the expression object and not some inner class name. I also make the parameters xmlElement, xmlModel and doc final, so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the interface contract and every caller stay as they are.

The public signatures stay the same, including throws Exception on the evaluation methods, even though nothing inside now throws a checked exception. Removing it would be a visible change for subclasses and callers, and it is not what this task is about. The factory still creates the object through the protected constructor, which I do not touch. eGet, eSet and eUnset already go through the getters and setters, so they pick up the shared notification path without any change of their own. eUnset still goes through the setters, so listeners are still told about the reset to the default.

Two examples show that behavior is kept. With an adapter attached and expression at null, calling setExpression("//a") today raises one SET notification with the EXPRESSION feature ID, old value null and new value "//a". The new setter passes those same three values to the shared method, which builds the same ENotificationImpl. With no adapter attached, neither version builds a notification. For evaluation, take an expression the util rejects, such as a malformed path. Today the Throwable is logged and emptyNodeList comes back, with getLength() equal to 0 and item(0) returning null. Under the helper the same Throwable reaches the same catch and the same log call, and the same shared instance is returned.

A test should pin down these points through the public surface only. Setting each feature with a recording adapter attached should produce one SET notification with the right feature ID and old and new values. eIsSet should give true for kindOfExpression after it is set to null, and false after eUnset. An evaluation that fails, for example one whose result is not a node set, should return a list of length 0 from both evaluateNodeList and evaluate(Document), without throwing. A valid evaluation should return the util's result unchanged through both entry points.

I mend only the comments that the new structure makes out of place. The note in setExpression about old and new values and about skipping notifications moves to the shared notification method, where that logic now lives. The "same pattern as setExpression" note goes away, because both setters now visibly share the method. The long comment in evaluateNodeList stays, since it still describes what callers see. The Javadoc on evaluate(Document) about following the same log-and-return-empty rule also stays true, and is now enforced by a single piece of code.

@@ -47,12 +47,9 @@
 	}
 
 	public void setExpression(String newExpression) {
-		// Keeps the previous value so that listeners receive both old and new; no notification is
-		// built when no adapter requires one.
 		String oldExpression = expression;
 		expression = newExpression;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.NODE_LIST_EXPRESSION__EXPRESSION, oldExpression, expression));
+		notifySet(XmlPackage.NODE_LIST_EXPRESSION__EXPRESSION, oldExpression, expression);
 	}
 
 	public String getKindOfExpression() {
@@ -60,12 +57,28 @@
 	}
 
 	public void setKindOfExpression(String newKindOfExpression) {
-		// Follows the same old-value and notify pattern as setExpression, with the
-		// kind-of-expression feature ID.
 		String oldKindOfExpression = kindOfExpression;
 		kindOfExpression = newKindOfExpression;
+		notifySet(XmlPackage.NODE_LIST_EXPRESSION__KIND_OF_EXPRESSION, oldKindOfExpression, kindOfExpression);
+	}
+
+	/**
+	 * Raises a SET notification for one of the string features, carrying both the previous and the
+	 * new value so that listeners receive both. No notification is built when no adapter requires
+	 * one.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.NODE_LIST_EXPRESSION__KIND_OF_EXPRESSION, oldKindOfExpression, kindOfExpression));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a string feature differs from its default. With a null default the feature
+	 * counts as set exactly when its value is non-null; otherwise any other value, null included,
+	 * counts as set.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
@@ -112,9 +125,9 @@
 				// Because the default is null, expression counts as set exactly when it is
 				// non-null. kindOfExpression counts as set whenever it differs from its default,
 				// including when it has been set to null.
-				return EXPRESSION_EDEFAULT == null ? expression != null : !EXPRESSION_EDEFAULT.equals(expression);
-			case XmlPackage.NODE_LIST_EXPRESSION__KIND_OF_EXPRESSION:
-				return KIND_OF_EXPRESSION_EDEFAULT == null ? kindOfExpression != null : !KIND_OF_EXPRESSION_EDEFAULT.equals(kindOfExpression);
+				return differsFromDefault(EXPRESSION_EDEFAULT, expression);
+			case XmlPackage.NODE_LIST_EXPRESSION__KIND_OF_EXPRESSION:
+				return differsFromDefault(KIND_OF_EXPRESSION_EDEFAULT, kindOfExpression);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -148,18 +161,39 @@
 		}
 	};
 
-	public NodeList evaluateNodeList(XmlElement xmlElement,
-			XmlElement xmlModel) throws Exception {
+	/**
+	 * One way of evaluating the current expression with a fresh NodeListExpressionUtil.
+	 */
+	private interface Evaluation<T> {
+		T run(NodeListExpressionUtil nodeListExpressionUtil, String currentExpression) throws Throwable;
+	}
+
+	/**
+	 * Runs an evaluation with a new NodeListExpressionUtil and the current expression. Any
+	 * Throwable is logged and replaced by the given fallback, so every entry point shares one
+	 * failure rule.
+	 */
+	private <T> T evaluateOrDefault(Evaluation<T> evaluation, T fallback) {
+		try {
+			NodeListExpressionUtil nodeListExpressionUtil = new NodeListExpressionUtil();
+			return evaluation.run(nodeListExpressionUtil, getExpression());
+		} catch (Throwable ex) {
+			LoggingUtil.INSTANCE.error(getClass(), ex);
+			return fallback;
+		}
+	}
+
+	public NodeList evaluateNodeList(final XmlElement xmlElement,
+			final XmlElement xmlModel) throws Exception {
 		// Any Throwable is logged and replaced by the empty list, including the ClassCastException
 		// raised when the expression yields a number or string rather than a node set. Callers
 		// therefore see a failure the same way as a query with no match.
-		try {
-			NodeListExpressionUtil nodeListExpressionUtil = new NodeListExpressionUtil();
-			return nodeListExpressionUtil.evaluateNodeList(xmlElement, xmlModel, getExpression());
-		} catch (Throwable ex) {
-			LoggingUtil.INSTANCE.error(getClass(), ex);
-			return emptyNodeList;
-		}
+		return evaluateOrDefault(new Evaluation<NodeList>() {
+			@Override
+			public NodeList run(NodeListExpressionUtil nodeListExpressionUtil, String currentExpression) throws Throwable {
+				return nodeListExpressionUtil.evaluateNodeList(xmlElement, xmlModel, currentExpression);
+			}
+		}, emptyNodeList);
 	}
 	/**
 	 * Returns the same NodeList as evaluateNodeList, typed as Object.
@@ -172,13 +206,12 @@
 	/**
 	 * Evaluates against a whole DOM document; failures follow the same log-and-return-empty rule.
 	 */
-	public Object evaluate(Document doc) throws Exception {
-		try {
-			NodeListExpressionUtil nodeListExpressionUtil = new NodeListExpressionUtil();
-			return nodeListExpressionUtil.evaluate(doc, getExpression());
-		} catch (Throwable ex) {
-			LoggingUtil.INSTANCE.error(getClass(), ex);
-			return emptyNodeList;
-		}
+	public Object evaluate(final Document doc) throws Exception {
+		return evaluateOrDefault(new Evaluation<Object>() {
+			@Override
+			public Object run(NodeListExpressionUtil nodeListExpressionUtil, String currentExpression) throws Throwable {
+				return nodeListExpressionUtil.evaluate(doc, currentExpression);
+			}
+		}, emptyNodeList);
 	}
 }
